The .enum directive can only number its entries 0, 1, 2, … from a running counter. Register and status bits are usually declared as bit flags (1, 2, 4, 8, …), so today every such entry needs an explicit value written by hand, which is tedious and easy to get wrong. The directive should also support a flags numbering in which each entry without an explicit value takes the next power of two. A flags enum with more automatic entries than the bits that fit in a positive 32-bit value should report an error. Existing .enum behaviour must stay exactly as it is.

EnumDirective gives each entry either the value of its own expression or the next value of a local counter, `number`, in executePass. The counter starts at 0 and advances only for entries whose expression is null, which is wrapped straight into `new NumberValue(number++)`. So the only automatic numbering is 0, 1, 2, …, and the comment above the loop says so: A, B=10, C gives A=0, B=10, C=1.

The need comes from how enums are used in assembly. Besides plain indices, the other common use is bit masks for hardware registers and status bytes, where the constants are meant to be OR-ed together. With the present counter the author has to write every entry as an explicit expression, such as B=2, C=4, D=8. The automatic counter is useless for that case, and a mistyped power of two silently produces overlapping flags.

I want the counter's numbering to become a per-directive option with two modes: the existing sequential one and a flags one. In flags mode the n-th automatic entry gets 1 << n. I am modelling it as a small nested enum, CounterMode, with lower-case constants `sequential` and `flags`, which matches the lower-case style of SymbolStatus.defined that the file already uses. The existing two-argument constructor delegates to a new three-argument one with `sequential`. The .enum sub-parser builds the directive through that two-argument constructor, so it keeps producing exactly today's values. A flags variant can then be wired in by whoever registers parsers, without touching this class again.

I considered the other option the code suggests, which is letting an explicit value reset the counter the way C enums do. That would change the documented behaviour of existing sources. It would also need to read a number back out of a Value, and nothing in this class does that today. Powers of two only need the counter position, which executePass already tracks, so the flags mode fits the existing structure without new dependencies.

The mapping from counter position to value lives in one private helper, counterValue. It returns the position itself in sequential mode and `1 << position` in flags mode. executePass calls `new NumberValue(counterValue(number++))` where it used to call `new NumberValue(number++)`. The counter still advances only for entries without an expression, and an explicit value still does not consume a bit. So A, B=10, C gives A=1, B=10, C=2 in flags mode and still A=0, B=10, C=1 in sequential mode. I am extending the comment above the loop to state both.

The real edge case is overflow. An int holds positive powers of two only up to 1 << 30 = 1073741824. Position 31 would give 1 << 31, which is -2147483648, and Java masks larger shift distances, so 1 << 35 quietly yields 8. Neither is acceptable as a flag value. I am adding MAX_FLAG_BIT = 30 and a helper, fitsCounter(position), which is always true in sequential mode and true only up to bit 30 in flags mode.

The error has to be reported in the right place. executePass runs on every pass, so adding a diagnostic there would repeat it each time. executeMetaRegistrations is where the file already reports per-name problems, such as "already defined". That pattern also gives a natural way to keep the bad entry out of the evaluation: leave its slot in symbolPageIdxs null. executePass already skips null slots with `continue`, and executePrepass already tolerates them.

To know each entry's counter position during registration, I need a second running index, counterPosition. It advances exactly when `item.getC() == null`, mirroring the `expr == null` test in executePass so both loops agree on every position. It advances whether or not the name is already defined, because the counter in executePass also advances for entries whose slot is null. When a name is both already defined and past the last bit, only the "already defined" error is reported, since that branch comes first. The overflow branch then adds an AsmError naming the entry, the bit it would need and the highest bit allowed, and still advances `idx`, keeping the parallel array aligned just as the existing branch does.

For an example, take a flags enum with 32 entries and no expressions. Positions 0 through 30 define symbols with values 1 through 1073741824. The 32nd entry is at position 31, so it gets the error "The enum value 'X' needs bit 31, but a flags enum can use at most bit 30" and no symbol slot. In executePass counterValue(31) is still computed for it, but the null slot means it is never assigned. With the same 32 entries in sequential mode, fitsCounter is always true and all of them are defined with 0 through 31, exactly as today.

The copy constructor shares enumList and symbolPageIdxs so that copies assign the same symbols. It has to carry counterMode as well, or a copy would fall back to sequential numbering and assign different values to the same slots. I am updating its comment to say the mode is shared too. The class header comment, which describes the running counter, also gets a sentence about the flags mode. The executePass comment about null slots now mentions both reasons a slot can be null.

If a caller passes a null mode, both helpers compare with `== CounterMode.flags`, so null simply behaves like sequential instead of throwing. I am not adding a dedicated guard for it.

Nothing else in the pass logic changes. evalFinished is still derived only from getErrorDuringFunctionEvaluation, and the return of `this` versus SideEffectOnlyOutput still depends on the same side-effect flags. An entry skipped for overflow adds no side effect, exactly like an entry skipped for being already defined. Prepass behaviour is untouched, since it already checks each slot for null before setting the status.

Tests should pin down several things. The two-argument constructor still yields 0, 10, 1 for A, B=10, C. Flags mode yields 1, 10, 2 for the same list. Explicit entries in flags mode neither reset nor consume bits. Thirty-one automatic flags entries define without errors, with the last equal to 1073741824. A thirty-second produces exactly one error at its own source range, and a later entry with an explicit expression is still assigned. Finally, a copy of a flags directive assigns the same power-of-two values as the original.

@@ -1,6 +1,7 @@
 /*
  * Declares a sequence of constant symbols, each taking either the value of its own expression or
- * the value of a running counter. Meta registration defines every name in the current scope. The
+ * the value of a running counter. The counter either counts up from zero or, in flags mode, yields
+ * successive powers of two. Meta registration defines every name in the current scope. The
  * prepass marks the names defined and prepasses their expressions. executePass assigns the values
  * through side effects, and isFinished reports whether the last pass finished without errors.
  */
@@ -27,9 +28,31 @@
 public class EnumDirective extends Directive
 {
 	/**
+	 * How the running counter turns into values for items without an expression.
+	 */
+	public enum CounterMode
+	{
+		/**
+		 * 0, 1, 2, 3, ...
+		 */
+		sequential,
+		/**
+		 * 1, 2, 4, 8, ... for names meant to be combined as bit flags.
+		 */
+		flags
+	}
+	
+	/**
+	 * The highest bit a flags counter may produce; 1 << 30 is the largest power of two that
+	 * still fits a positive int.
+	 */
+	private static final int MAX_FLAG_BIT = 30;
+	
+	/**
 	 * Overwritten on every pass and reported by isFinished.
 	 */
 	private boolean evalFinished = false;
+	private CounterMode counterMode;
 	private List<Triple<String, SourceRange, ExprNode>> enumList;
 	/**
 	 * Parallel to enumList and sized in the constructor; an entry stays null where the name was
@@ -39,18 +62,30 @@
 	
 	public EnumDirective(List<Triple<String, SourceRange, ExprNode>> enumList, SourceRange range)
 	{
+		this(enumList, CounterMode.sequential, range);
+	}
+	
+	/**
+	 * Creates an enum whose items without an expression take their values from a counter of
+	 * the given mode.
+	 */
+	public EnumDirective(List<Triple<String, SourceRange, ExprNode>> enumList, CounterMode counterMode, SourceRange range)
+	{
 		super(range);
 		this.enumList = enumList;
+		this.counterMode = counterMode;
 		symbolPageIdxs = new ISymbolPageIdx[enumList.size()];
 	}
 	
 	/**
-	 * A copy shares enumList and the symbol index array, so it assigns to the same symbols.
+	 * A copy shares enumList, the counter mode and the symbol index array, so it assigns the
+	 * same values to the same symbols.
 	 */
 	private EnumDirective(EnumDirective directive)
 	{
 		super(directive.range);
 		this.enumList = directive.enumList;
+		this.counterMode = directive.counterMode;
 		this.symbolPageIdxs = directive.symbolPageIdxs;
 	}
 	
@@ -67,10 +102,13 @@
 		
 		// Add the symbols 
 		int idx = 0;
+		// Mirrors the counter in executePass: it advances for every item without an expression.
+		int counterPosition = 0;
 		for (Triple<String, SourceRange, ExprNode> item : enumList)
 		{
 			String id = item.getA();
 			SourceRange source = item.getB();
+			boolean counted = item.getC() == null;
 			if (scope.isDefined(id))
 			{
 				state.diagnosticMgr.add(new AsmError("The symbol '" + id + "' is already defined", source));
@@ -78,8 +116,16 @@
 				// array.
 				idx++;
 			}
+			else if (counted && ! fitsCounter(counterPosition))
+			{
+				state.diagnosticMgr.add(new AsmError("The enum value '" + id + "' needs bit " + counterPosition + ", but a flags enum can use at most bit " + MAX_FLAG_BIT, source));
+				// Like an already defined name, it gets no slot and is skipped when assigning.
+				idx++;
+			}
 			else
 				symbolPageIdxs[idx++] = scope.define(id, ConstantValueHolder.initializer);
+			if (counted)
+				counterPosition++;
 		}
 		
 		return this;
@@ -108,7 +154,8 @@
 		state.sideeffectMgr.clearFunctionSideOutput();
 		
 		// The counter advances only for items without an expression, and an explicit value does
-		// not reset it: A, B=10, C gives A=0, B=10, C=1.
+		// not reset it: A, B=10, C gives A=0, B=10, C=1 in sequential mode and A=1, B=10, C=2 in
+		// flags mode.
 		int number = 0;
 		int idx = 0;
 		for (Triple<String, SourceRange, ExprNode> item : enumList)
@@ -117,7 +164,7 @@
 			ISymbolPageIdx symbolIdx = symbolPageIdxs[idx++];
 			Value value;
 			if (expr == null)
-				value = new NumberValue(number++);
+				value = new NumberValue(counterValue(number++));
 			else
 			{
 				value = expr.evaluate(state);
@@ -126,7 +173,8 @@
 				if (value.isInvalidOrInvalidContent())
 					state.sideeffectMgr.setInvalidSideEffectsDuringFunctionEvaluation();
 			}
-			// A name already reported as defined has no slot to assign
+			// A name already reported as defined, or as past the last flag bit, has no slot to
+			// assign
 			if (symbolIdx == null)
 				continue;
 			IValueHolder valueHolder = symbolIdx.getValueHolder();
@@ -149,4 +197,24 @@
 	{
 		return evalFinished;
 	}
+	
+	/**
+	 * Whether the counter can still produce a value at the given position, counting only the
+	 * items without an expression. A sequential counter never runs out; a flags counter runs
+	 * out after bit MAX_FLAG_BIT.
+	 */
+	private boolean fitsCounter(int position)
+	{
+		return counterMode != CounterMode.flags || position <= MAX_FLAG_BIT;
+	}
+	
+	/**
+	 * The value the counter gives at the given position.
+	 */
+	private int counterValue(int position)
+	{
+		if (counterMode == CounterMode.flags)
+			return 1 << position;
+		return position;
+	}
 }
